The schedule timeline always spaces its events as if it filled the whole screen and as if five events should fit at once. A host that shows it in a narrower area gets connecting lines that are too long, and a host that wants fewer, roomier events or more, tighter ones has no say. Let a host state how wide the timeline may be, in dip, and how many events should fit in it, at any time, with rows already on screen following. Reject unusable values. Hosts that state nothing keep today's spacing, except that a connecting line must never get a zero or negative width.

The length of the line between two events is worked out from one input the adapter picks for itself and one it reads from the list. The constructor stores the result of ScreenUtils.getScreenWidth() in screenWidth, and the switch on the list size subtracts 48 and then 92, 138, 184 or 230 from it. What remains is divided by one, two, three or four. No method or constructor argument lets a host influence any of those numbers.

That is fine for a timeline that spans the screen, and wrong as soon as it does not. The adapter is created in several quite different places: two enroll delegates, a schedule view, and an adapter on the home side. A view nested in another list probably has margins or a card around it, so it is plausible that at least one of these hosts has less room than the screen offers. The exact room each one has still has to be checked before any of them starts using the new setting.

The second fixed choice is the number five. The comment above the switch says it outright: lists of five or more events all use the five-event spacing. It is a sensible default, but it is really a decision about presentation. A host with large cards may prefer three events at a time with long lines, while a compact one may want six.

The four branches are the same formula written out four times. 92, 138, 184 and 230 are 46 times 2, 3, 4 and 5, and the divisors are the event count minus one. So the generalisation is already there: take the smaller of the list size and the number that should fit, subtract 48 and 46 per event from the available width, and split the rest over the gaps. I replace the switch with that, because adding a configurable count to a switch with literal cases would mean a new branch for every count someone might ask for.

Two named values, EVENT_WIDTH and RESERVED_WIDTH, take over 46 and 48. I keep them private and fixed. They describe the row itself, probably matching its layout resource, and a host that changed them without changing the layout would only get wrong spacing. The width and the count are the two things a host can legitimately know.

I considered measuring the RecyclerView instead of asking for a width. That would remove one setting, but the first rows are bound while the parent is being laid out, its padding would have to be taken into account, and the spacing of every present host could shift without anyone asking for it. An explicit value keeps the default exactly where it is. I also prefer setters to constructor arguments, since the hosts construct the adapter with no arguments and a host may only learn its width later.

For the default path the arithmetic has to agree with the present one. Take a width of 360 and three events: today it is 360 minus 48 minus 138, which is 174, halved to 87 dip. The new formula gives 360 minus 48 minus 46 times 3, divided by 2, again 87. With eight events the default branch gives 82 over 4, or 20.5 dip, and with the count left at five the new code picks five as the smaller number and also arrives at 20.5. The subtraction order is unchanged too, so there is no rounding difference to worry about.

Now the case that fails today. A host 300 dip wide on a 360 dip screen with five events still gets lines of 20.5 dip, so four of them plus the events and the reserved part need the full 360, and the end runs past the host's edge. With the width set to 300 the remainder is 22 and each line becomes 5.5 dip, which fits. If a host on the full 360 asks for three events at a time, a list of eight gets 87 dip lines instead of 20.5.

Making the inputs free also makes it easy to ask for the impossible. Six events in 300 dip leave 300 minus 48 minus 276, which is minus 24, or minus 4.8 dip per line. A negative layout width is worse than a short line, because Android reserves minus one and minus two for match-parent and wrap-content. Zero is not safe everywhere either, since some parents read it as an instruction to fill the free space. So the result is held at one pixel or more.

That floor applies to the default settings as well, and it is the only difference an unchanged host could meet. With five events the remainder turns negative only when the screen is narrower than 278 dip, and there the present code already writes a negative width. Ending up with a tiny line is the better outcome, so I do not carve out an exception to preserve the old result.

Changing a setting after rows exist raises another matter. The present switch assigns the width field of the existing layout params and stops there. Writing to that field does not by itself request a layout, so a reused row could keep its old measurement. I therefore compare the current width with the wanted one and hand the params back through setLayoutParams when they differ, which does request a layout. When the width already matches, nothing is touched, so ordinary scrolling does not cause extra layout requests.

Both setters rebind all rows after a real change, and return early when the value is the one already in force. I leave them independent of the enabled flag. According to the class comment that flag governs selection, and one delegate switches the adapter off with setEnabled(false); a disabled timeline still has to fit its space. Neither setter writes selectedPosition. A rebind may still let a "now" event claim an empty selection while enabled is true, as the class comment describes, which is the existing rule for any binding.

For bad arguments I throw IllegalArgumentException. One event has no gap, so a count below two would lead to a division by zero, and a width that is zero, negative or not a number has no meaning here. Silently correcting such a value would hide a mistake in the host. A list shorter than two never calls for a line; the calculation probably is not reached for it today, and the helper's comment states that expectation.

Tests should pin the default widths for two, three, four, five and eight events at 360 dip, being 220, 87, about 42.7, 20.5 and 20.5 before pixel conversion. They should also cover 300 dip with five events, a count of three with eight events, and the overfull case giving one pixel. Beyond that, a count of one and a width of zero must be rejected, and a bound row must take on its new line width after either setting changes.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal timeline of series events, each with a prize, an optional start date and
  * time, a status icon, and a line connecting it to the next event. The line's width is derived
- * from the screen width and the number of events. The selected row shows a mark. selectedPosition
+ * from the number of events, the width the timeline may fill (the screen width unless the host
+ * sets another) and how many events should fit in it. The selected row shows a mark. selectedPosition
  * starts at -1 and is set either by the first "now" event bound while enabled is true, or by
  * setScheduleType while enabled is true, which then rebinds every row.
  */
 package tv.telnevia.vs.enroll.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,27 @@
 import tv.telnevia.vs.view.textview.NumberTextView;
 
 public class ScheduleAdapter extends BaseScheduleAdapter<SeriesEventBean, BaseViewHolder> {
+
+    /**
+     * Width of one event in dip, not counting the line to the next event.
+     */
+    private static final float EVENT_WIDTH = 46;
+    /**
+     * Width in dip that is kept free of events and lines.
+     */
+    private static final float RESERVED_WIDTH = 48;
+    /**
+     * How many events share the timeline width unless the host asks for another number.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_EVENTS = 5;
+    /**
+     * The free width is split across the gaps between events, and one gap takes two events.
+     */
+    private static final int MIN_VISIBLE_EVENTS = 2;
+    /**
+     * Shortest line in pixels. Zero and negative widths have special meanings in layout params.
+     */
+    private static final int MIN_LINE_WIDTH_PX = 1;
 
     /**
      * -1 means nothing is selected yet, which lets the first "now" event claim the selection
@@ -42,7 +65,15 @@
     private NumberTextView minuteView;
     private View lineView;
     private ImageView selectView;
-    private float screenWidth;
+    /**
+     * Width in dip that the timeline may fill. It starts as the screen width.
+     */
+    private float timelineWidth;
+    /**
+     * How many events should fit in timelineWidth. Longer lists keep the spacing of this many
+     * events and run past that width.
+     */
+    private int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
     /**
      * Start times are formatted with these two patterns into a month-day string and an hour-minute
      * string.
@@ -52,7 +83,7 @@
 
     public ScheduleAdapter() {
         super(R.layout.item_rv_schedule_detail);
-        screenWidth = ScreenUtils.getScreenWidth();
+        timelineWidth = ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -108,28 +139,12 @@
             }
 
             // 设置赛程之间连接线的长度
-            int size = data.size();
-            // Each event takes 46 units of width and 48 more are reserved; the remainder is split
-            // across the gaps between events. For example, with a screen width of 360 and 3
-            // events, (360 - 48 - 138) / 2 = 87, which is converted as dip. Lists of five or more
-            // events all use the five-event spacing.
-            switch (size) {
-                case 2:
-                    float length2 = screenWidth - 48 - 92;
-                    lineView.getLayoutParams().width = DensityUtils.dipToPx(mContext, length2);
-                    break;
-                case 3:
-                    float length3 = screenWidth - 48 - 138;
-                    lineView.getLayoutParams().width = DensityUtils.dipToPx(mContext, length3 / 2);
-                    break;
-                case 4:
-                    float length4 = screenWidth - 48 - 184;
-                    lineView.getLayoutParams().width = DensityUtils.dipToPx(mContext, length4 / 3);
-                    break;
-                default:
-                    float length5 = screenWidth - 48 - 230;
-                    lineView.getLayoutParams().width = DensityUtils.dipToPx(mContext, length5 / 4);
-                    break;
+            int lineWidth = getLineWidth(data.size());
+            ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+            if (lineParams.width != lineWidth) {
+                lineParams.width = lineWidth;
+                // Handing the params back requests a layout, so a reused row takes the new width.
+                lineView.setLayoutParams(lineParams);
             }
 
             int selfStatus = eventBean.getSelfStatus();
@@ -195,4 +210,52 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the width the timeline may fill, for hosts that are narrower than the screen. This
+     * works whether or not the adapter is enabled, and rebinds every row if the width changes.
+     *
+     * @param widthDip the width in dip, greater than 0
+     */
+    public void setTimelineWidth(float widthDip) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(widthDip > 0)) {
+            throw new IllegalArgumentException("widthDip must be greater than 0: " + widthDip);
+        }
+        if (timelineWidth == widthDip) {
+            return;
+        }
+        timelineWidth = widthDip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many events should fit in the timeline width. Shorter lists still spread over the
+     * whole width. This works whether or not the adapter is enabled, and rebinds every row if the
+     * number changes.
+     *
+     * @param count the number of events, at least 2
+     */
+    public void setMaxVisibleEvents(int count) {
+        if (count < MIN_VISIBLE_EVENTS) {
+            throw new IllegalArgumentException("count must be at least " + MIN_VISIBLE_EVENTS + ": " + count);
+        }
+        if (maxVisibleEvents == count) {
+            return;
+        }
+        maxVisibleEvents = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels of the line between two events, for a list of at least two
+     * events. What the events and the reserved width leave over is split across the gaps. For
+     * example, with a timeline width of 360 and 3 events, (360 - 48 - 138) / 2 = 87 dip.
+     */
+    private int getLineWidth(int eventCount) {
+        int visibleEvents = Math.min(eventCount, maxVisibleEvents);
+        float freeWidth = timelineWidth - RESERVED_WIDTH - EVENT_WIDTH * visibleEvents;
+        int lineWidth = DensityUtils.dipToPx(mContext, freeWidth / (visibleEvents - 1));
+        return Math.max(MIN_LINE_WIDTH_PX, lineWidth);
+    }
+
 }
